The three public request methods each repeat the same setup: the Retrofit adapter and converter factories, the six common query fields, and, for the two POST calls, the step that hands the JSON text to the parameter generator and then sends it as the body. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please have each piece of shared setup stated once, while the real differences between the requests stay easy to see. Method signatures, base URLs, eager validation, query fields and bodies must all stay as they are today.

The three public methods share most of their setup but spell it out separately. Each starts a Retrofit.Builder, registers RxJavaCallAdapterFactory and GsonConverterFactory, and sets a base URL. Each then starts a ParamGenerator with the same run of addAppId, addClientVer, addMid, addClientTime, addUuid and addDfid. The two POST methods also share an ending: the text of a JSONObject goes to setBody, and the same text becomes a JSON RequestBody. None of this varies by endpoint, yet it takes up many of the lines a reader has to get through.

The cost is less the length than what the length hides. The recommendation request differs from its siblings in two real ways: its base URL goes through PuluConfigManager.gatewayBase, and it calls validateEagerly(true). Today both are single calls buried among factory registrations that look identical in every method. To find them, a reader has to compare three chains call by call. If the common part has one home, whatever remains in each method is exactly what is particular to that request, which is what I want to see first.

The POST ending deserves the most care, because there the repetition carries a rule. A comment in the batch method says that the body and the text given to setBody match. Nothing enforces it: the match holds because both places call jsonObject.toString() on an object nobody touches in between. Somebody who later adds a field between the two calls would break it silently, and a server that compares the two would probably reject the request. I want one string to feed both uses, so that the rule follows from the code.

So I settle on three small private static helpers. newRetrofitBuilder returns a Retrofit.Builder with the two factories registered. newCommonParams returns a ParamGenerator already holding the six common fields. bindJsonBody takes the generator and the JSONObject, reads the text once into a local, passes it to setBody and returns the RequestBody made from that same local. Each one matches a block that exists two or three times now, and none needs a flag to cover a special case.

The obvious alternative is one helper that returns a finished IMusicTagService. I decide against it because the methods do not agree on how the service is built. It would need a base URL parameter and a boolean for eager validation, and a bare true or false at the call site says less than validateEagerly(true) does. Returning the unfinished builder lets each method keep its own baseUrl call, and the recommendation method keep its extra one, in plain words where they apply.

Sharing a single service between the methods would remove even more code, but it is a different kind of change. Each method creates its Retrofit when it is called, and the recommendation method asks gatewayBase for its URL at that moment. If that value can change while the app runs, which I would have to check, a shared instance could hold on to a stale one. The aim here is to state the setup once, not to alter how often it runs, so every call still gets its own builder and its own generator.

I also leave the differing base URLs alone. Two methods pass a fixed address and one passes it through gatewayBase, and it is tempting to make them agree while I am here. That could send the tag list and the batch query to another host under some configurations, and a tidy-up should not do that. If the difference is an oversight it deserves its own decision. With the common lines gone it at least stands out enough for someone to ask the question.

The order of calls needs a look, since builders can be sensitive to it. At present baseUrl sits between the adapter factory and the converter factory; afterwards both factories come first and baseUrl follows. Retrofit's builder stores the URL apart from the factory lists, so this makes no difference to the result. For the generator the six calls keep their exact sequence, and the tag request's putInt calls and the recommendation request's addUserId still come after addDfid, so nothing is inserted or overwritten in a new order.

The other ordering that matters is setBody before build(). A comment in the batch method points out that the map is built with the body already in place, and that has to survive. There, bindJsonBody runs first and paramGenerator.build() on the next statement. The RequestBody is now made before the map instead of after it, which is harmless because creating it does not touch the generator. In the recommendation method build() is still called inside the final return, after the body is bound.

Take a JSONObject whose text is {"k":1}. Under the present lines the first toString() gives that text to setBody, and a second toString() produces an equal text for RequestBody.create with the media type application/json;charset=utf-8. Under the new lines toString() runs once, the local json holds {"k":1}, and both setBody and RequestBody.create receive it with the same media type. An object that is still empty behaves alike: {} reaches both places before and after.

For the query side, take the tag request with instruments equal to 1. Today the chain adds app id, client version, mid, client time, uuid and dfid, and then puts instruments as 1. With newCommonParams the same six are added inside the helper and the method carries on with the same putInt, so the map gains the same entries. The batch request shows the plain case: it uses the helper's generator with nothing further, which is what its comment about having only the six common fields describes.

Some comments have to move with the code. The batch method says its common fields are listed here, which stops being true once the list lives in a helper, so it should point to newCommonParams. The remarks about setBody coming before build() should name bindJsonBody, because that is the call a reader finds in the method. The notes about which builder validates eagerly stay accurate, since validateEagerly(true) remains in the recommendation method only and the shared builder does not set it.

Callers should notice nothing. CollectSyncManager calls batchSelnozoUseInfo2, MusicTagLoader calls getMusicTag2 and MusicalScoreListLoader calls getRecMusicScore2, and all three keep their names, parameters and return types. The helpers are private, so they add nothing that other code could start to depend on. No import changes either, because Retrofit, MediaType, RequestBody, ParamGenerator and JSONObject are all still used, only from fewer places.

A test worth having would pin the outgoing requests rather than the helpers. For each method it should check the set of query names, so that a common field dropped from the shared generator shows up at once for all three. For the two POST calls it should check that the bytes sent equal the text handed to setBody, and that the content type is unchanged. It should also confirm that the recommendation request still takes its base URL from gatewayBase, since that is the difference a later tidy-up could most easily flatten.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Retrofit builder with the two factories every method here needs; callers set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Generator already holding the six common fields that every method here sends.
+     */
+    private static ParamGenerator newCommonParams() {
+        return ParamGenerator.create()
+                .addAppId()
+                .addClientVer()
+                .addMid()
+                .addClientTime()
+                .addUuid()
+                .addDfid();
+    }
+
+    /**
+     * Gives the JSON text to setBody and returns a request body holding that same text.
+     */
+    private static RequestBody bindJsonBody(ParamGenerator paramGenerator, JSONObject jsonObject) {
+        final String json = jsonObject.toString();
+
+        paramGenerator.setBody(json);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
      * 批量查询视频谱子使用状态
      *
      * @param selnozoIDs    谱子 ID 数组
@@ -126,24 +158,12 @@
         // The Retrofit and the ParamGenerator are kept as separate locals because setBody is
         // called on the generator later, once the JSON body exists, and the map is built only
         // after that.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
+        final Retrofit retrofit = newRetrofitBuilder()
                 .baseUrl("https://gateway.example/selnozo/")
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
                 .build();
         // No user id, channel or token is added for this request, only the six common fields
-        // listed here.
-        final ParamGenerator paramGenerator = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
-                .addDfid();
+        // from newCommonParams.
+        final ParamGenerator paramGenerator = newCommonParams();
         final IMusicTagService service = retrofit.create(
                 IMusicTagService.class
         );
@@ -186,17 +206,9 @@
             );
         }
 
-        // setBody comes before build(), so the map is built with this body already in place.
-        paramGenerator.setBody(
-                jsonObject.toString()
-        );
-
+        // bindJsonBody comes before build(), so the map is built with this body already in place.
+        final RequestBody requestBody = bindJsonBody(paramGenerator, jsonObject);
         final Map<String, String> params = paramGenerator.build();
-        // The same JSON text goes out as the POST body, so the body and the text given to setBody
-        // match.
-        final RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()
-        );
         return service.batchSelnozoUseInfo(params, requestBody);
     }
 
@@ -219,27 +231,15 @@
         }
         // Unlike getRecMusicScore2, this builder does not validate eagerly, so each service method
         // is checked only when it is first called.
-        final IMusicTagService service = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
+        final IMusicTagService service = newRetrofitBuilder()
                 .baseUrl("https://gateway.example/selnozo/")
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
                 .build()
                 .create(
                         IMusicTagService.class
                 );
         // The tag list is keyed by instruments and selnozo_level; unlike getRecMusicScore2, no
         // user id is sent.
-        final Map<String, String> params = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
-                .addDfid()
+        final Map<String, String> params = newCommonParams()
                 .putInt(
                         "instruments",
                         instruments
@@ -286,14 +286,8 @@
             }
         }
         // Differs from the other builders here by validating the service eagerly.
-        final IMusicTagService service = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
+        final IMusicTagService service = newRetrofitBuilder()
                 .baseUrl(PuluConfigManager.gatewayBase("https://gateway.example/selnozo/"))
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
                 .validateEagerly(true)
                 .build()
                 .create(
@@ -302,13 +296,7 @@
         // Besides the common fields, this map adds the user id and channel, plus tagid, page,
         // pagesize, instruments, selnozo_level and first_visit, where firstVisit true is sent as 1
         // and false as 0; no token is added.
-        final ParamGenerator paramGenerator = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
-                .addDfid()
+        final ParamGenerator paramGenerator = newCommonParams()
                 .addUserId(
                         "userid"
                 )
@@ -383,18 +371,10 @@
             );
         }
 
-        // setBody gets the same JSON text that is sent as the POST body below.
-        paramGenerator.setBody(
-                jsonObject.toString()
-        );
-
-        final RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString()
-        );
-
-        // build() is called only here, after setBody, and the request runs only when the returned
-        // Observable is subscribed.
+        final RequestBody body = bindJsonBody(paramGenerator, jsonObject);
+
+        // build() is called only here, after bindJsonBody, and the request runs only when the
+        // returned Observable is subscribed.
         return service.getRecMusicScore(paramGenerator.build(), body);
     }
 }
